The forward and backward steps carry two full copies of the same closing sequence: prepare the radio the list returned, if any, then look up the app instance again and refresh the ad session. Each copy nests three levels of null checks on the app instance. One rule, that the ad session is refreshed even when the list has no radio in that direction, must be kept in step by hand in both places. That sequence should live in one place, shared by both directions. Observable behaviour, including call order, the error message and the null result, must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each run the same three phases. The first selects the held item on the ad manager when the shown radio has id -1 and the item does not. The second asks the radio list for a neighbour. The third prepares that neighbour if it is non-null and then refreshes the ad session. Only the list call differs: `nextRadio()` in case 0 and `previousRadio()` in the default branch. Everything after that call is copied word for word, apart from its comments.

The copied part is also the deepest. It starts with `if (gestionApp2 != null) {`. Inside that sits the prepare block with its own lookup into `gestionApp3`, and then a second `if (gestionApp3 != null) { ... } else { ... }` around the refresh. The outer `else` fails for the first lookup and sits over twenty lines below its `if`. Two copies of this pyramid make a subtle rule easy to break. The refresh must happen whether or not the list found a radio, and the prepare must be skipped when it did not. The default branch even needs a comment pointing back to kind 0 to say the rule holds there too, which shows how fragile the copy is.

The cause is simply that the step was written out once per direction instead of being parameterised by the one thing that varies. What varies is the controller the list hands back. Everything that follows depends only on that value and on the app instance, which is looked up fresh each time.

My plan is to give the shared closing sequence its own private helper. It takes the controller the list returned, possibly null, and returns what `invoke` should return. That is `Unit.INSTANCE` on success, or null after `CoroutineErrors.fail` when the app instance is missing. Each branch of the switch then keeps its own lookup of `gestionApp2` with an early return on null. It ends with a single return of the helper applied to `nextRadio()` or `previousRadio()`. The helper is static because it reads no field of the function object. It is private, so callers in `AppUtils` and the tests keep constructing `PlaybackNavigation` with `(radio, radioState, (byte) 0)` or `(byte) 1` and calling `invoke()` exactly as before.

The code itself suggests another route: drop the switch altogether, keep one body, and pick the list call with a ternary on `kind`. That would also deduplicate the selection phase. But every remaining line of `invoke` would move to a new indentation, and the select phase is short and already readable. Its duplication is of a different kind: it reads `this.item` and `this.stateFlow`, while the tail reads neither. I prefer to extract the part that is long, nested and carries the tricky rule. I leave the switch as the visible place where the direction is chosen. The comment "Same sequence as kind 0, except the radio list is asked for the previous radio." stays accurate under that shape.

The early-return style also deserves a thought. Inside the helper I write each lookup as fetch, test for null, fail and return null, then continue. That flattens the nesting. I apply the same style to the `gestionApp2` lookup in each branch, so the branch no longer wraps its whole tail in an `if` whose `else` sits at the bottom. The check and the failure are the same as before: the same message "MyGestionApp must be initialized." and the same null result. Only the layout changes.

I need to be careful about the order of effects, because the helper must reproduce it exactly. Today a branch reads `AdSessionManager.currentInstance` into `gestionApp2` and fails if it is null. It then calls the list once. If the result is non-null, it reads `currentInstance` again, fails if null, and calls `prepare`. Finally it reads `currentInstance` a third time, fails if null, and refreshes `adSession` if that is non-null. In the new shape the branch does the first read and the list call before handing over. The helper then does the second read and the prepare only for a non-null controller, then the third read and the refresh. No lookup is merged or cached. The comment in case 0 explains that the instance is fetched again at each step on purpose, and that remains true.

The local `gestionApp3` declared at the top of `invoke` was used only inside the copied tails. Once the tails move into the helper, nothing in `invoke` assigns it, so I drop the declaration. The helper declares its own locals for its two lookups. `gestionApp`, `gestionApp2`, `shownRadio` and `noRadioShown` are still used by the select phase and the first lookup, so they stay.

Comments need attention too. The case-0 comment "A null result means there is no next radio, and nothing is prepared." and "The ad session is refreshed whether or not a next radio was found." speak of a next radio only. The default branch's "As in kind 0, the refresh happens even when no previous radio exists." speaks of the other direction. In the helper I word both rules for either direction. I also put a short doc comment on the helper stating that both directions end there. That way the reason for the shared path is recorded where the rule lives.

Take a concrete example. Suppose the shown radio has id -1, the item has id 7, an app instance is set, and `nextRadio()` returns a controller with id 8. Under the present code, kind 0 selects the item with id 7, prepares the one with id 8, refreshes the ad session if there is one, and returns `Unit.INSTANCE`. Under the new code, case 0 performs the same select. It reads the instance, calls `nextRadio()` and hands the controller with id 8 to the helper. The helper reads the instance, prepares it, reads the instance again, refreshes, and returns `Unit.INSTANCE`, which the branch returns. The calls happen in the same sequence with the same arguments.

Now take kind 1 with a shown radio of id 3 and `previousRadio()` returning null. Today the select is skipped, because the shown id is not -1. The prepare is skipped, because the result is null. The refresh still runs, and the result is `Unit.INSTANCE`. With the helper, the default branch passes null. The helper skips the prepare block, performs the refresh lookup and refresh, and returns `Unit.INSTANCE`. Nothing differs.

For the failure edges: if `currentInstance` is null at the first lookup, the branch calls `fail` and returns null before touching the list, as now. If it becomes null between the list call and the prepare, the helper calls `fail` and returns null, and the branch passes that null through. The same holds for the refresh lookup. If `fail` throws rather than returns, the `return null` after it is unreachable in both shapes alike, so that makes no difference either. A null `adSession` is still skipped silently.

A test should pin down the rule the helper now owns. For each direction, it should check that a null result from the list still leads to exactly one refresh and no prepare. It should check that a non-null result is prepared with that same controller before the refresh. It should also check that kind 1 consults `previousRadio()` and never `nextRadio()`. It is worth asserting the `Unit.INSTANCE` return in both directions, and asserting null when the app instance is unset. That shows the result passes unchanged from the helper through `invoke`.

@@ -32,7 +32,6 @@
         boolean noRadioShown;
         AdSessionManager gestionApp;
         AdSessionManager gestionApp2;
-        AdSessionManager gestionApp3;
         PlaybackController shownRadio;
         switch (this.kind) {
             case 0: {
@@ -58,33 +57,11 @@
                 // The app instance is fetched again at each step instead of being kept, so every
                 // use has its own null check.
                 gestionApp2 = AdSessionManager.currentInstance;
-                if (gestionApp2 != null) {
-                    PlaybackController newController = gestionApp2.getRadioListViewModel().nextRadio();
-                    // A null result means there is no next radio, and nothing is prepared.
-                    if (newController != null) {
-                        gestionApp3 = AdSessionManager.currentInstance;
-                        if (gestionApp3 == null) {
-                            CoroutineErrors.fail("MyGestionApp must be initialized.");
-                            return null;
-                        }
-                        gestionApp3.getAdManager().prepare(newController);
-                    }
-                    // The ad session is refreshed whether or not a next radio was found.
-                    gestionApp3 = AdSessionManager.currentInstance;
-                    if (gestionApp3 != null) {
-                        AdSessionHandle adSession = gestionApp3.adSession;
-                        if (adSession != null) {
-                            adSession.refresh();
-                        }
-                        return Unit.INSTANCE;
-                    } else {
-                        CoroutineErrors.fail("MyGestionApp must be initialized.");
-                        return null;
-                    }
-                } else {
+                if (gestionApp2 == null) {
                     CoroutineErrors.fail("MyGestionApp must be initialized.");
                     return null;
                 }
+                return advanceTo(gestionApp2.getRadioListViewModel().nextRadio());
             }
 
             // Same sequence as kind 0, except the radio list is asked for the previous radio.
@@ -105,33 +82,41 @@
                 }
 
                 gestionApp2 = AdSessionManager.currentInstance;
-                if (gestionApp2 != null) {
-                    PlaybackController newController = gestionApp2.getRadioListViewModel().previousRadio();
-                    if (newController != null) {
-                        gestionApp3 = AdSessionManager.currentInstance;
-                        if (gestionApp3 == null) {
-                            CoroutineErrors.fail("MyGestionApp must be initialized.");
-                            return null;
-                        }
-                        gestionApp3.getAdManager().prepare(newController);
-                    }
-                    // As in kind 0, the refresh happens even when no previous radio exists.
-                    gestionApp3 = AdSessionManager.currentInstance;
-                    if (gestionApp3 != null) {
-                        AdSessionHandle adSession = gestionApp3.adSession;
-                        if (adSession != null) {
-                            adSession.refresh();
-                        }
-                        return Unit.INSTANCE;
-                    } else {
-                        CoroutineErrors.fail("MyGestionApp must be initialized.");
-                        return null;
-                    }
-                } else {
+                if (gestionApp2 == null) {
                     CoroutineErrors.fail("MyGestionApp must be initialized.");
                     return null;
                 }
+                return advanceTo(gestionApp2.getRadioListViewModel().previousRadio());
             }
         }
     }
+
+    /**
+     * Prepares the radio the list stepped to, then refreshes the ad session. Both directions end
+     * here, so the rule that the refresh happens even when the list has no radio in the requested
+     * direction is kept in one place. Returns Unit.INSTANCE, or null when no app instance is set.
+     */
+    private static Object advanceTo(PlaybackController newController) {
+        // A null result means there is no radio in that direction, and nothing is prepared.
+        if (newController != null) {
+            AdSessionManager gestionApp = AdSessionManager.currentInstance;
+            if (gestionApp == null) {
+                CoroutineErrors.fail("MyGestionApp must be initialized.");
+                return null;
+            }
+            gestionApp.getAdManager().prepare(newController);
+        }
+        // The ad session is refreshed whether or not a radio was found, with its own lookup of the
+        // app instance.
+        AdSessionManager gestionApp2 = AdSessionManager.currentInstance;
+        if (gestionApp2 == null) {
+            CoroutineErrors.fail("MyGestionApp must be initialized.");
+            return null;
+        }
+        AdSessionHandle adSession = gestionApp2.adSession;
+        if (adSession != null) {
+            adSession.refresh();
+        }
+        return Unit.INSTANCE;
+    }
 }
